The board editor has no way to start over. The only way to empty the board is to long-press and remove every piece one at a time, up to ten of them. Calling init again is not a real reset: it rebuilds the selection dialog and the background bitmap, and it never repaints, so the old layout can stay on screen. The screen needs a single public call that empties the board, returns every piece to the pools, forgets any unsaved game and repaints right away. It must be safe to call at any time after init.

The reset logic for the pools, the occupancy grid and the piece list lives only inside init. init zeroes blockCaoCaoIndex, blockJiangIndex and blockBinIndex and calls initPieceData. It allocates boxes with every cell EMPTY and starts a new ArrayList for pieces. It also creates the select paint, the GameCreateSelectAlert, perLen, the background bitmap and its canvas, and the decode options. None of that last group depends on what is on the board.

So a caller that wants an empty board has two choices. One is to send a long press per piece through handleRemove. The other is to call init again, which throws away and rebuilds the dialog and bitmap. init also never calls drawPieces or invalidates, so the view keeps showing the old layout until the next touch.

I want to split the board-state part of init into a private resetBoard. init will call it, and a new public clearBoard will call it too. That keeps one definition of what an empty board is, rather than a second copy that could drift from init.

I considered clearing in place instead: walking pieces, calling setUsed(false) and stripping the "_v" suffix. But initPieceData already hands out fresh Piece objects, and its comment says this is how earlier state is dropped. Reusing it restores the default images and the unused flags without extra code. The Piece objects held by a Game that copyPieces built earlier are separate copies, so replacing the pool objects does not affect them.

Beyond resetBoard, clearBoard has to handle the interaction state.

It removes any pending MSG_REMOVE_BLOCK. Otherwise a long-press timer started just before the clear could fire handleRemove against the new, empty state. handleRemove would do nothing because currentSelectPiece will be null, but dropping the message is cleaner.

It sets newGame to null. The comment on newGame says it is reset whenever a piece is put on or removed from the board, and the screen probably reuses newGame when it is non-null, so a stale game must not survive a clear.

It clears currentSelectPiece and sets currentMotionEvent to ACTION_CANCEL. That is the marker handleRemove already uses to mean the rest of this gesture is ignored. If a clear lands in the middle of a gesture, the following ACTION_MOVE and ACTION_UP both break out early. Without it, an UP with no selected piece would pop the selection dialog for a cell nobody meant to tap. The next ACTION_DOWN sets currentMotionEvent to ACTION_DOWN again, so normal use continues.

Finally it calls drawPieces. With an empty list, initDraw does nothing per piece, bitmapBG is erased, and because the event is ACTION_CANCEL neither highlight branch runs. The result is a blank board followed by postInvalidate.

If clearBoard runs before init, pieces is null, and drawPieces would hit the null pieces list in initDraw. So clearBoard returns at once in that case. That matches copyPieces, which also treats a null pieces as "not initialised".

If the selection dialog is open when the board is cleared, its callback still goes to handlePut. handlePut rechecks the cells at positionRow and positionCol against the fresh grid, so it can only place a piece validly.

Two comments need updating so they stay true. The newGame comment should also mention clearing. The currentMotionEvent comment says ACTION_CANCEL means a long press removed a piece, and it should now also cover a clear.

Example: with the 2x2 piece at column 1, row 0, two generals and three soldiers placed, copyPieces today returns six copies. After clearBoard, blockJiangIndex is 0, so the dialog offers all five generals again. Every boxes cell is EMPTY, pieces is empty, and copyPieces returns null because no type 0 piece remains.

Second example: a press at row 4 is pending its 1000 ms removal timer and clearBoard is called. The message is dropped, and the following ACTION_UP is ignored because currentMotionEvent is ACTION_CANCEL.

init keeps its behaviour. The same fields are reset in the same way, only with selectPaint set up after them, which nothing in between reads.

A test should pin down that after placing pieces and calling clearBoard, copyPieces returns null. It should also check that placing all ten pieces afterwards works and gives a length of 10, and that calling clearBoard before init does not throw.

@@ -43,7 +43,7 @@
 	private Paint piecePaint;
 
 	/**
-	 * Reset to null whenever a piece is put on or removed from the board.
+	 * Reset to null whenever a piece is put on or removed from the board, or the board is cleared.
 	 */
 	public Game newGame;
 	/**
@@ -133,7 +133,7 @@
 	int currentMovePositionRow = 0;
 	/**
 	 * Last gesture stage seen, -1 before any touch; ACTION_CANCEL marks that a long press removed
-	 * a piece, so the rest of that gesture is ignored.
+	 * a piece or the board was cleared, so the rest of that gesture is ignored.
 	 */
 	int currentMotionEvent = -1;
 
@@ -220,14 +220,68 @@
 	 */
 	public void init() {
 
+		resetBoard();
+
+		selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectPaint.setColor(getResources().getColor(R.color.transparent_light));
+
+		// The dialog reports the chosen shape as a number that handlePut reads: 0 is 2x2, 1 is
+		// horizontal, 2 is vertical and 3 is a single cell.
+		gameCreateSelectAlert = new GameCreateSelectAlert(this.getContext(), num -> handlePut(num));
+
+
+		// Integer division drops the remainder so the board is a whole number of cells; a width of
+		// 1081 gives perLen 270 and a board 1080 wide.
+		perLen = getWidth() / 4;
+
+		viewWidth = perLen * 4;
+		viewHeight = perLen * 5;
+
+		// create a bitmap
+		bitmapBG = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+
+		// set bitmap as background to bitmapCanvas
+		canvas = new Canvas(bitmapBG);
+
+		opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;// 不透明，所以降低存储，减少内存开销
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = 1;
+
+		piecePaint = new Paint();
+		piecePaint.setAntiAlias(true);
+		piecePaint.setColor(Color.BLUE);
+		piecePaint.setStyle(Paint.Style.FILL);
+
+	}
+
+	/**
+	 * Empties the board: every placed piece goes back to its pool, the grid is freed, any pending
+	 * long-press removal is dropped and the empty board is drawn. Does nothing before init.
+	 */
+	public void clearBoard() {
+		if (pieces == null) {
+			return;
+		}
+		handler.removeMessages(MSG_REMOVE_BLOCK);
+		resetBoard();
+		newGame = null;
+		currentSelectPiece = null;
+		// like a long-press removal, the rest of a gesture in progress is ignored
+		currentMotionEvent = MotionEvent.ACTION_CANCEL;
+		drawPieces();
+	}
+
+	/**
+	 * Refills the pools, zeroes their counters, marks every cell EMPTY and starts an empty piece
+	 * list.
+	 */
+	private void resetBoard() {
 		blockCaoCaoIndex = 0;
 		blockJiangIndex = 0;
 		blockBinIndex = 0;
 
 		initPieceData();
-
-		selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		selectPaint.setColor(getResources().getColor(R.color.transparent_light));
 
 		boxes = new int[row][col];
 		for (int i = 0; i < row; i++) {
@@ -236,35 +290,6 @@
 			}
 		}
 		pieces = new ArrayList<Piece>();
-
-		// The dialog reports the chosen shape as a number that handlePut reads: 0 is 2x2, 1 is
-		// horizontal, 2 is vertical and 3 is a single cell.
-		gameCreateSelectAlert = new GameCreateSelectAlert(this.getContext(), num -> handlePut(num));
-
-
-		// Integer division drops the remainder so the board is a whole number of cells; a width of
-		// 1081 gives perLen 270 and a board 1080 wide.
-		perLen = getWidth() / 4;
-
-		viewWidth = perLen * 4;
-		viewHeight = perLen * 5;
-
-		// create a bitmap
-		bitmapBG = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-
-		// set bitmap as background to bitmapCanvas
-		canvas = new Canvas(bitmapBG);
-
-		opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;// 不透明，所以降低存储，减少内存开销
-		opt.inJustDecodeBounds = false;
-		opt.inSampleSize = 1;
-
-		piecePaint = new Paint();
-		piecePaint.setAntiAlias(true);
-		piecePaint.setColor(Color.BLUE);
-		piecePaint.setStyle(Paint.Style.FILL);
-
 	}
 
 	/**
